The rule for which pages the reindex tracker skips is spelled out in pieces across the class: in field comments, constructor comments, parameter descriptions and again at the check itself. The pieces overlap, and the one in the no-argument constructor misleads, since such a tracker has no already updated pages at all. The description of the "requires reindex" check also speaks of updates rather than scheduled entities. State the rule once, let the other descriptions rely on it, and simplify how the tracker's state is set up. Behaviour and the public API must stay exactly as they are.

The tracker does two jobs. It answers whether an ID is to be skipped, and it collects entities that need reindexing. The code for both is tiny: matches is an or over a list lookup and a matcher call, and track is a plain add. What makes the class harder to read than it should be is the prose around that code, plus a constructor that mixes caller input with internal state.

The skip rule is described again and again. The two constructors that take a matcher both say it defines IDs for pages that do not require reindexing, and the getter for the matcher repeats that. The matches method gives the rule in its summary, once more in its return description, and a third time in a comment inside the body. A maintainer who changes the rule has to find and reword all of these, and missing one leaves the class contradicting itself.

One of the copies is already off. The comment in the no-argument constructor says that only the already updated IDs make matches return true. That constructor hands the empty matcher to the one-argument constructor, which in turn supplies an empty list. So there are no already updated IDs for such a tracker, and the comment suggests a source of matches that does not exist. PersistenceService creates its tracker this way, so it is not a corner nobody uses.

The description of requiresReindex has a similar problem. It claims to check whether there was an update and to return false if nothing was updated. In fact it only looks at whether the scheduled list is empty. In a class that also holds a list called alreadyUpdated, that wording points the reader at the wrong list.

My approach is to describe the two sources of skipped IDs once, in the class documentation, and to have the constructors, the matcher getter and matches speak simply of IDs to skip. The ownership remark about the already updated list moves there too, since it is part of the rule: the tracker reads the caller's list on every check and never adds to it. The remark on ordering and duplicates joins it, because it describes the other job.

On the code side, the scheduled list depends on nothing a caller passes, so I create it where the field is declared. The main constructor then does nothing but store its two arguments. I also put the two skip sources next to each other among the fields, with the scheduled list after them, so the layout follows the two jobs. The initial capacity of 64 stays, because I have no reason to alter the allocation in a cleanup; the comment explaining what an initial capacity does can go, as it only restates how ArrayList works.

I consider wrapping the matcher and the list in a small helper type that owns the rule. It would give the rule one home in code, but it already has one: the single return statement in matches. A wrapper would add a class, a constructor and a delegation to replace one expression, and getStopHandlingTransitivity would still have to reach through it. That is more structure, not less. Folding the constructors together is no option either, because DocumentReindexUpdater passes just a matcher and PersistenceService passes nothing, so those forms have to remain.

Copying the already updated list into a set looks tempting for lookups, but it would change results. Say the caller passes a list holding 42 and adds 43 after building the tracker. Today matches(43) then returns true, because the lookup goes to the caller's own list. With a copy taken at construction it would depend on the matcher alone. I keep the reference and say in the parameter description that later changes count.

A concrete input shows that nothing shifts. Take a matcher that matches 7 and an already updated list holding 42. Under the present lines matches(42) is true through the list, matches(7) is true through the matcher, and matches(5) is false. The new lines leave the return expression alone, in the same order, so the three answers are identical. On the scheduling side, a fresh tracker has an empty list and requiresReindex returns false; tracking the same entity twice gives a list of two entries and true, both before and after.

Moving the list creation to the declaration is safe in terms of timing. Field initialisers run before the body of the constructor that finally does the work, and that constructor does not touch the scheduled list otherwise. Since the shorter constructors delegate with this(...), the initialiser runs exactly once per tracker, whichever form is used. The field stays final, and each tracker still gets its own list.

Two contracts deserve a place in the method documentation rather than in body comments, because callers need them. The list from getScheduledForReindexing is the live one, so objects tracked later show up in it and a caller can alter it. And track does not consult the skip rule: it adds whatever it receives. DocumentUpdatePropagator calls matches and track separately, which probably means it makes the skip decision itself, so I state that division of work openly instead of leaving it to be discovered. The matcher getter also gets a note that it covers only one of the two sources, since someone using it alone would miss the already updated pages.

As there is no intended difference in behaviour, tests would serve to pin the present one. I would cover the 42, 7 and 5 cases above, an ID added to the caller's list after construction, two tracks of the same entity keeping both entries in order, and two trackers not sharing their scheduled lists. The last one guards the one code move here, should somebody later make that field static by mistake. For the no-argument form, I would check that requiresReindex is false until something is tracked.

@@ -11,29 +11,37 @@
 
 /**
  * Tracks reindexing of related content entities.
+ * <p>
+ * The tracker knows which IDs to skip and which entities to reindex. An ID is to
+ * be skipped if at least one of these two sources contains it:
+ * </p>
+ * <ul>
+ * <li>the matcher that stops handling transitivity, which defines IDs for pages
+ * that do not require reindexing</li>
+ * <li>the list of pages that were already updated (or reindexed), which belongs
+ * to the caller: the tracker reads it on every check and never adds to it</li>
+ * </ul>
+ * <p>
+ * Entities to reindex are kept in the order tracked, and duplicates are not
+ * filtered out.
+ * </p>
  */
 public final class ReindexTracker {
   // ---&nbsp;Members------------------------------------------------------------------------------
 
   private final IdMatcher stopHandlingTransitivity;
 
-  /**
-   * Entities are added in the order tracked, and duplicates are not filtered out.
-   */
-  private final List<ContentEntityObject> scheduledForReindexing;
+  private final List<Long> alreadyUpdated;
 
-  /**
-   * Only read, never added to here; the caller owns this list and keeps it up to date.
-   */
-  private final List<Long> alreadyUpdated;
+  private final List<ContentEntityObject> scheduledForReindexing =
+      new ArrayList<ContentEntityObject>(64);
 
   // --- constructors ---------------------------------------------------------
 
   /**
-   * Initializes the tracker with an empty matcher.
+   * Initializes the tracker with an empty matcher and no already updated pages.
    */
   public ReindexTracker() {
-    // Uses the empty matcher, so only the already updated IDs make matches return true.
     this(IncludeExcludeIdMatcher.EMPTY);
   }
 
@@ -41,27 +49,23 @@
    * Initializes the tracker with no already updated pages.
    *
    * @param stopHandlingTransitivity
-   *          defines IDs for pages that do not require reindexing.
+   *          matches the IDs to skip.
    */
   public ReindexTracker(final IdMatcher stopHandlingTransitivity) {
-    // The empty list is immutable, so this tracker never reports any ID as already updated.
     this(stopHandlingTransitivity, Collections.<Long> emptyList()); // NOSONAR
   }
 
   /**
-   * Initializes the tracker.
+   * Initializes the tracker with both sources of IDs to skip.
    *
    * @param stopHandlingTransitivity
-   *          defines IDs for pages that do not require reindexing.
+   *          matches the IDs to skip.
    * @param alreadyUpdated
-   *          the list of pages that were already updated (or reindexed).
+   *          lists further IDs to skip; changes the caller makes to the list
+   *          later on are taken into account.
    */
   public ReindexTracker(final IdMatcher stopHandlingTransitivity,
       final List<Long> alreadyUpdated) {
-    // Starts with room for 64 entries to avoid early resizing; the list grows beyond that as
-    // needed.
-    this.scheduledForReindexing = new ArrayList<ContentEntityObject>(64);
-
     this.stopHandlingTransitivity = stopHandlingTransitivity;
     this.alreadyUpdated = alreadyUpdated;
   }
@@ -69,9 +73,9 @@
   // --- business -------------------------------------------------------------
 
   /**
-   * Returns the matcher for IDs of pages that do not require reindexing.
+   * Returns the matcher that stops handling transitivity.
    *
-   * @return the matcher that stops handling transitivity.
+   * @return the matcher only, it does not cover the already updated pages.
    */
   public IdMatcher getStopHandlingTransitivity() {
     return stopHandlingTransitivity;
@@ -80,40 +84,38 @@
   /**
    * Returns the objects that should be reindexed.
    *
-   * @return a list of entity objects that should be reindexed.
+   * @return the live list of entity objects to reindex: callers see objects
+   *         tracked later and can change the contents of the list.
    */
   public List<ContentEntityObject> getScheduledForReindexing() {
-    // Returns the live list, so callers see later tracks and can change its contents.
     return scheduledForReindexing;
   }
 
   /**
-   * Checks whether there was an update or not.
+   * Checks whether at least one object is scheduled for reindexing.
    *
-   * @return {@code false} if nothing was updated, {@code true} otherwise.
+   * @return {@code true} if there is an object to reindex, {@code false}
+   *         otherwise.
    */
   public boolean requiresReindex() {
     return !scheduledForReindexing.isEmpty();
   }
 
   /**
-   * Checks whether the given ID was already updated or is excluded from
-   * transitive handling.
+   * Checks whether the given ID is to be skipped.
    *
    * @param documentId
    *          the ID of an object to check.
-   * @return {@code true} if the given object was already updated or is
-   *         excluded from transitive handling.
+   * @return {@code true} if the ID is to be skipped, {@code false} otherwise.
    */
   public boolean matches(final long documentId) {
-    // True when the ID is in the caller's updated list or matched by the matcher; callers use this
-    // to skip the ID.
     return alreadyUpdated.contains(documentId)
         || stopHandlingTransitivity.matches(documentId);
   }
 
   /**
-   * Track for reindexing.
+   * Schedules the given item for reindexing. The item is not checked against the
+   * IDs to skip; callers that need this call {@link #matches(long)} first.
    *
    * @param entity
    *          the item to reindex.
